The input schema for the `sessions` argument is hard to read: every nested level creates a separate JSON object and passes it to `put`, so wrapper calls bury the structure. Make the definition simpler to follow and safer to extend, while clients still receive exactly the same schema.

The `sessions` property is described by five nested `buildJsonObject` calls, each passed as the second argument of `put`, plus a `buildJsonArray` call for the `required` list. Every level therefore has both an open parenthesis and an open brace, and the definition ends in a staircase of `})` lines. The shape being described is simple: an array of objects with a `threadId` and an optional list of `expectedArtifactPaths`. The noise comes only from building each child as a standalone value and then storing it under a key.

The kotlinx.serialization JSON builders already have a direct form for this: `putJsonObject` and `putJsonArray` take the key and a builder block, and store the result under that key. I considered a small private helper for the two array schemas, since both set `type` to `array` and then `items`. That would remove one repeated pair of lines, but it adds a member to the class for only two uses, and the `properties` and `required` levels would keep their wrappers. The library functions clean up every level in the same way and keep the nesting identical to the JSON it produces.

The result has to stay the same because clients read this schema. For `expectedArtifactPaths`, the present lines give `{"type":"array","items":{"type":"string"}}`, and the new lines give the same object. For `required` inside the session item, both give `["threadId"]`. Key order also holds, because the keys are still inserted in the same sequence: `type`, `items`, and within the item `type`, `properties`, `required`. The `threadId` entry still comes from `property("string", "threadId")`, and `timeoutSeconds` is untouched.

The imports have to follow: `putJsonArray` and `putJsonObject` come in, and `buildJsonArray` goes, since the `required` list no longer needs it. `add` stays, because it still appends `"threadId"` inside the array block. A useful test would compare the whole `sessions` schema with a literal JSON object, so that a misplaced brace that moves `required` into `properties`, for example, is caught.

@@ -17,10 +17,11 @@
 import com.intellij.air.backend.session.mcp.api.airSessionMcpTool
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 
 internal class AgentSessionMcpTools : AirSessionMcpToolProvider {
 
@@ -86,20 +87,20 @@
           // Each session entry must carry a threadId and may list expected artifact paths as
           // strings. The handler decodes the whole array into AwaitSessionRequest objects, and
           // that decoding fails if the shape does not match.
-          put("sessions", buildJsonObject {
+          putJsonObject("sessions") {
             put("type", "array")
-            put("items", buildJsonObject {
+            putJsonObject("items") {
               put("type", "object")
-              put("properties", buildJsonObject {
+              putJsonObject("properties") {
                 put("threadId", property("string", "threadId"))
-                put("expectedArtifactPaths", buildJsonObject {
+                putJsonObject("expectedArtifactPaths") {
                   put("type", "array")
-                  put("items", buildJsonObject { put("type", "string") })
-                })
-              })
-              put("required", buildJsonArray { add("threadId") })
-            })
-          })
+                  putJsonObject("items") { put("type", "string") }
+                }
+              }
+              putJsonArray("required") { add("threadId") }
+            }
+          }
           // The timeout is optional and is decoded as an Int when present.
           put("timeoutSeconds", property("integer", "timeoutSeconds"))
         },
